When a take-look record is passed between Android components, nothing in the log shows what happened to it. A record that carries track users loses them on the way without a word. A gender byte that could never have been written is accepted as true. A failure while restoring the nested target does not say which record was involved. Make these cases visible in logcat with enough ids and sizes to trace the record, and keep customer and user names out of the messages. The parcel format, the restored values and any exception thrown must stay as they are.

This class is copied through a Parcel by two pieces of code that have to agree by convention: writeToParcel emits values in a fixed order and the Parcel constructor reads them back in the same order. Nothing checks that agreement at run time and nothing reports on it. When something goes wrong, a developer sees only the symptom on a screen that shows the copied record, with no hint that the copy is where it happened.

The clearest case is trackUserModel. The collection has no slot in the parcel format, so a record that holds three track users goes in with three and comes out with null. That is today's behaviour and neither side says anything about it. Someone looking at an empty list of users would probably suspect the server response or the JSON mapping first, because the object was complete when it was built.

The second case is the gender flag. The reader takes whatever byte it gets and treats any non-zero value as true. The writer only ever stores 0 or 1, so a 5 at that point cannot be a legitimate value. It means that the read has probably slipped against the write, for instance after someone puts a field on one side and forgets the other. The present line turns that evidence into an ordinary true and moves on.

The third case is the nested target at the end. readParcelable resolves a stored class name, so it is the step most likely to throw if the stream is misaligned or the class cannot be loaded. The exception that comes out describes the platform's view of the problem, but it carries neither the ids of the record nor how many bytes had been consumed.

One tempting answer to the first case is to parcel the collection as well. I am leaving that alone. It would change the sequence of values in the parcel, it would probably require something of TrackUserModel that still has to be checked, and it would change what receiving code gets. That is a behavioural decision of its own. A warning is useful before that decision is made, because it shows whether populated collections reach this point at all.

I want the warning only when something is really lost. A null collection comes back as null, and an empty one loses no items, so both stay quiet. For a record with archiveId 12, trackId 40, customerId 7, userId 3, a target and three track users, the present code writes and logs nothing. With the new check the same values are written and logcat shows "trackUserModel is not parcelled, dropping 3 item(s): archiveId=12, trackId=40, customerId=7, userId=3, trackUsers=3, targetModel=set".

For the gender byte I read it into a local first, assign the field with the same non-zero test, and warn only when the value is neither 0 nor 1. A byte of 5 gives customerGender true today and still gives true, but now with a warning that names the byte and the number of bytes read so far. A byte of 0 or 1 gives false or true and no message. This is not a complete alignment check, since a misplaced value can happen to be 0 or 1, but it costs nothing and has no false alarms as long as the writer keeps its encoding. The message quotes only archiveId and customerId, because the later ids are not filled in at that moment and would show as a misleading 0.

For the target I wrap the single read, log an error with the ids and the byte count, and rethrow the same exception object. Swallowing it and leaving targetModel null would make a corrupt parcel look like a record without a target, which is worse than the crash. Catching RuntimeException is wide enough for the unchecked failures that unparcelling raises, and since it is thrown again unchanged, any caller that handles a particular type still sees that type.

Beyond the failures, I want a plain trace of each side, with the number of bytes written and the number read. Comparing the two figures for one record is the quickest way to see a drift that happens not to throw. Parcels can hold other things before this object, so both sides remember the starting position and report the difference, not the absolute position. This trace would be noise in normal use, so it sits behind Log.isLoggable at debug level and can be switched on per device through the usual log.tag property. The guard also means the message string is not built when it is off.

What goes into the messages matters, because this model holds customer and user names and free text about visits, and logcat output tends to end up attached to bug reports. The shared description therefore contains only ids, a count and whether a target is present. I keep it in a private method and do not override toString, since anything that already prints these objects should not start getting different text.

The tag is a static constant. Gson skips static fields by default, so the JSON mapping is not affected unless the app configures its exclusions differently. The tag is also short enough for the 23-character limit that older Android versions enforce in isLoggable, which matters because exceeding it throws there.

A test should round-trip a record and pin that the other fields are equal while trackUserModel is null, with one warning for a populated collection and none for a null or empty one. It should feed a hand-built parcel with a gender byte of 5 and expect both true and a warning. It should also make the target unreadable and check that the original exception still escapes. Finally, it is worth asserting that a distinctive customer name never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.hongtu.frame.DicDefinition;
@@ -23,6 +24,12 @@
  */
 public class TakeLookRecordInfoModel implements Parcelable {
 
+    /**
+     * Logcat tag for the parcelling diagnostics. It stays within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TakeLookRecordInfo";
+
     private int archiveId;
 
     /**
@@ -246,6 +253,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        // trackUserModel has no slot in the parcel format, so the restored copy always has null
+        // there. Warn only when that really loses items.
+        if (this.trackUserModel != null && !this.trackUserModel.isEmpty()) {
+            Log.w(TAG, "trackUserModel is not parcelled, dropping " + this.trackUserModel.size()
+                    + " item(s): " + describeForLog());
+        }
         // The write order is the parcel format. The Parcel constructor reads the same types in the
         // same sequence, so adding, removing or reordering a write here must be mirrored there, or
         // every later value is read from the wrong position.
@@ -271,6 +285,35 @@
         // writeParcelable writes the object's class name before its contents, and writes a null
         // marker when targetModel is null. A missing target therefore comes back as null.
         dest.writeParcelable(this.targetModel, flags);
+        logParcelSize("Wrote", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Traces how many bytes one side of the parcelling handled. For the same record the "Wrote" and
+     * "Read" figures should match; a difference means the two sides no longer agree on the format.
+     * The trace is off by default and is enabled on a device with
+     * "setprop log.tag.TakeLookRecordInfo DEBUG".
+     */
+    private void logParcelSize(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " parcel bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this record in log messages. It holds ids, a count and a presence marker only.
+     * Names and free text are left out on purpose, because logcat output can end up in bug
+     * reports.
+     */
+    private String describeForLog() {
+        String trackUsers = this.trackUserModel == null
+                ? "none" : String.valueOf(this.trackUserModel.size());
+        return "archiveId=" + this.archiveId
+                + ", trackId=" + this.trackId
+                + ", customerId=" + this.customerId
+                + ", userId=" + this.userId
+                + ", trackUsers=" + trackUsers
+                + ", targetModel=" + (this.targetModel == null ? "none" : "set");
     }
 
     /**
@@ -278,6 +321,7 @@
      * code goes through CREATOR.
      */
     protected TakeLookRecordInfoModel(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.archiveId = in.readInt();
         this.ocialImage = in.readString();
         this.storeName = in.readString();
@@ -285,7 +329,15 @@
         this.targetBuildName = in.readString();
         this.customerId = in.readInt();
         this.customerName = in.readString();
-        this.customerGender = in.readByte() != 0;
+        final byte genderFlag = in.readByte();
+        this.customerGender = genderFlag != 0;
+        if (genderFlag != 0 && genderFlag != 1) {
+            // writeToParcel only stores 0 or 1 here, so any other value suggests that the read
+            // order has drifted from the write order. Only ids read so far are logged.
+            Log.w(TAG, "Unexpected customerGender byte " + genderFlag + " after "
+                    + (in.dataPosition() - startPosition) + " parcel bytes: archiveId="
+                    + this.archiveId + ", customerId=" + this.customerId);
+        }
         this.customerTypeId = in.readString();
         this.customerType = in.readString();
         this.customerUsage = in.readString();
@@ -297,7 +349,16 @@
         this.userName = in.readString();
         // Passing TargetModel's class loader lets readParcelable resolve the class name that
         // writeParcelable stored against the app's own classes.
-        this.targetModel = in.readParcelable(TargetModel.class.getClassLoader());
+        try {
+            this.targetModel = in.readParcelable(TargetModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller unchanged. The log adds which record was being
+            // restored and how far the read had come.
+            Log.e(TAG, "Reading targetModel failed after " + (in.dataPosition() - startPosition)
+                    + " parcel bytes: " + describeForLog(), e);
+            throw e;
+        }
+        logParcelSize("Read", in.dataPosition() - startPosition);
     }
 
     /**
